When a runtime permission request comes back with refusals, the base screen shows a snackbar for the first refused permission only, and subclasses learn nothing: they never hear which permissions were refused or whether the system dialog can still appear. The snackbar also stays on screen indefinitely, even after the user grants everything from the settings page and comes back. Screens should be told every refused permission and whether asking again is still possible. The snackbar should offer a new request whenever that can still work, and disappear once the refused permissions are granted.

Today `onRequestPermissionsResult` handles request code 1200 with one loop over `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `shouldShowRequestPermissionRationale` for that single permission, builds an indefinite snackbar with one of two actions, sets `allGranted` to false and breaks. Only a full grant reaches subclass code, through `onPermissionResult(true)`. A refusal stays inside the base class. The snackbar is made and shown, but no reference is kept.

That leaves three gaps. A subclass cannot react to a refusal at all. It cannot hide a feature that depends on the camera, for instance, or explain something screen-specific, because it is never told which permissions were refused. Second, the choice between "ask again" and "go to settings" rests on whichever refused permission comes first in request order. If that one has been permanently refused but a later one can still show the system dialog, the user is sent to the settings page even though a plain new request would have worked for the other permission. Third, the snackbar is `LENGTH_INDEFINITE` and nothing ever dismisses it. A user who follows the settings action, grants everything there and comes back triggers `onResume`. That method may call `onPermissionResult(true)` when the cached state changes, but the snackbar still sits on screen asking for permissions that are now granted.

Here is a concrete case. A request for CAMERA and ACCESS_FINE_LOCATION returns two denials. CAMERA has been refused with "don't ask again", so its rationale answer is false. Location was refused once, so its answer is true. Under the present lines the loop stops at CAMERA and shows the snackbar with the `go_to_set` action. The subclass receives nothing, and location is never considered. Under the new lines both permissions are collected and location's true answer sets `canAskAgain`. The snackbar offers `req_permission`, and the subclass receives both names with `permanentlyDenied` false.

I will rewrite the result handling so the loop visits every result instead of breaking. Each refused permission goes into a list. `canAskAgain` becomes true as soon as any refused permission would still show the system dialog. After the loop, a non-empty list means the request was not fully granted. The list is then stored, the snackbar is shown once, and a new protected hook, `onPermissionsDenied`, receives a copy of the refused names in request order plus a flag that is true only when none of them can be asked for again. The full-grant branch keeps its old effect of setting `permissionsGranted` and calling `onPermissionResult(true)`. It now also clears the stored refusals and takes the snackbar away.

I considered reporting refusals through `onPermissionResult(false)` instead of adding a hook. Its documentation says it receives true after a full grant in the request callback, and false only from `onResume` when the state changes. Existing subclasses were probably written against that contract, so a new false call from the callback could make them tear down state twice or react to a refusal of a permission that is not in the cached required set. It also could not carry the list of names, or the distinction between "can ask again" and "must go to settings". A separate hook with an empty default leaves every existing screen as it is today.

The two snackbar branches today duplicate the make, setAction, setActionTextColor and show chain, and differ only in the action label and listener. I will move that into one private method that takes `canAskAgain`. It builds the snackbar, attaches one of the two actions and applies the accent colour. Before showing it dismisses any snackbar still held, and after showing it keeps the new one in a field. The listeners stay exactly as they are now: the ask-again action calls `requestRequiredPermissions`, and the settings action builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the "package" URI. The message still comes from `getSnackbarMessage`, so `setSnackbarMessage` and the `permission_rationale` fallback behave as before. A matching private method dismisses the held snackbar and clears the field. It is safe to call when nothing is held.

To make the snackbar go away after a grant made elsewhere, `onResume` needs to know what the snackbar was shown for. I will keep the refused names from the last result in a field and, in `onResume`, test them with the existing `checkPermissions(String[])`. Once all of them are granted, the field is cleared and the snackbar dismissed. I chose this over reusing `hasAllPermissions`, because that method reads the cached required set. `requestPermissionsIfNeeded` can ask for permissions outside that set, and when the cached set is null `hasAllPermissions` always answers true. That would dismiss a snackbar about a still-refused permission on the next resume. Testing the stored refusals avoids both problems. I put the new check next to the existing cached-state comparison, and that comparison itself does not change.

Now take the second example. The snackbar from the first case is showing, the user opens settings through a later settings action, grants CAMERA and location, and returns. Today `onResume` may fire `onPermissionResult(true)`, but the snackbar stays. With the change, `checkPermissions` on the stored pair returns true, so the snackbar is dismissed and the stored pair cleared. If the user grants only location, the check fails on CAMERA and the snackbar stays, which is right because something is still missing.

Some edge cases need care. An empty `grantResults`, as on an interrupted request, must behave as before: `allGranted` starts false because the length is zero, the loop adds nothing, no snackbar appears and no hook fires. The new code keeps that because the denial branch runs only for a non-empty list. Calling `shouldShowRequestPermissionRationale` for every refused permission rather than only the first has no side effects, so evaluating more of them is harmless. On a second refusal while a snackbar is still up, the old one is dismissed explicitly before the new one is shown, so the held reference always matches the visible snackbar. The hook receives a clone of the stored array, so a subclass that writes into it cannot change what `onResume` later checks.

In `onDestroy` I dismiss the held snackbar right after `destroyed` is raised. An indefinite snackbar tied to the decor view of a finished screen has no purpose, and dismissing it keeps the snackbar queue from holding on to it. The ordering relative to the subscription release does not matter, since neither depends on the other.

The `ArrayList` and `List` imports from `java.util` are the only new imports. The comment in the result callback that says only the first refusal shows a snackbar and the loop stops is no longer true, so it gets replaced by comments describing the full scan and the rule for `canAskAgain`. The javadoc on `requestPermissionsIfNeeded` says its outcome goes through the same snackbar handling, and that stays true. Callers elsewhere in the program use `checkPermissions`, `hasPermission`, `getRequiredPermissions` and the lifecycle overrides, and none of those signatures change.

A test should deliver a code-1200 result with two denials where only the second would show a rationale. It should check that the hook receives both names in order with `permanentlyDenied` false, and that the snackbar action is the request-again one. A second case should deliver two denials with no rationale and expect the flag to be true and the settings action shown. A third should deliver an empty result and expect neither a snackbar nor a hook call. A last one should mark the stored permissions as granted, run `onResume`, and expect the snackbar to be dismissed, while a partial grant leaves it visible.

@@ -46,6 +46,9 @@
 import app.util3.LocaleUtils;
 import app.util3.RxSubscriptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -70,6 +73,18 @@
      * permission_rationale string.
      */
     private String message;
+
+    /**
+     * The denial snackbar currently on screen, or null. Only one is kept, so a new denial replaces
+     * it and a later grant can take it away.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Permissions refused in the last request result. onResume checks them again so the snackbar
+     * disappears once all of them are granted, for example from the settings screen.
+     */
+    private String[] deniedPermissions;
 
     private View headerView;
 
@@ -246,6 +261,58 @@
      */
     protected void onPermissionResult(boolean allGranted) {
 
+    }
+
+    /**
+     * Receives every permission refused in a result with request code 1200, in request order.
+     * permanentlyDenied is true when none of them would show the system dialog again, which is
+     * also when the snackbar offers the settings page instead of a new request.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * Shows the denial snackbar, replacing one that is still on screen. When canAskAgain is true
+     * its action requests the required permissions again; otherwise further requests would not
+     * show a dialog, so the action opens this app's settings page.
+     */
+    private void showPermissionSnackbar(boolean canAskAgain) {
+        dismissPermissionSnackbar();
+        Snackbar snackbar = Snackbar.make(getRootView(), getSnackbarMessage(), Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            snackbar.setAction(R.string.req_permission, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //再次请求所有必要权限
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            snackbar.setAction(R.string.go_to_set, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到APP设置界面
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package" URI naming this app makes the settings
+                    // screen open on this app's details.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        snackbar.show();
+        permissionSnackbar = snackbar;
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (null != permissionSnackbar) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
@@ -411,6 +478,7 @@
         // Raised before RxSubscriptionHelper and disposables are released, so callbacks racing
         // with teardown can see it.
         destroyed = true;
+        dismissPermissionSnackbar();
         RxSubscriptionHelper.unsubscribe(this);
         if (null != disposables) {
             disposables.dispose();
@@ -454,47 +522,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to super and ignored here.
         if (requestCode == 1200) {
+            // An empty grantResults, as on an interrupted request, leaves allGranted false but
+            // names no refused permission, so it shows no snackbar.
             boolean allGranted = grantResults.length > 0;
-            // Only the first denied result shows a snackbar, then the loop stops. An empty
-            // grantResults, as on an interrupted request, leaves allGranted false.
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
+            // Every result is checked, so subclasses learn all refused permissions. One refused
+            // permission that can still show the system dialog is enough to offer a new request.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // If the system will still show its dialog, the snackbar action asks again.
-                    // Otherwise further requests would not show a dialog, so the action opens this
-                    // app's settings page.
+                    denied.add(permissions[i]);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permissions[i])) {
-                        Snackbar.make(getRootView(), getSnackbarMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.req_permission
-                                        , new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //再次请求所有必要权限
-                                                requestRequiredPermissions();
-                                            }
-                                        }).setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)).show();
-                    } else {
-                        Snackbar.make(getRootView(), getSnackbarMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.go_to_set, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳转到APP设置界面
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A "package" URI naming this app makes the settings
-                                        // screen open on this app's details.
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                }).setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)).show();
+                        canAskAgain = true;
                     }
-                    allGranted = false;
-                    break;
                 }
+            }
+            if (!denied.isEmpty()) {
+                allGranted = false;
+                deniedPermissions = denied.toArray(new String[0]);
+                showPermissionSnackbar(canAskAgain);
+                onPermissionsDenied(deniedPermissions.clone(), !canAskAgain);
             }
             // Only a full grant updates the cached state and calls onPermissionResult from here.
             if (allGranted) {
+                deniedPermissions = null;
+                dismissPermissionSnackbar();
                 permissionsGranted = true;
                 onPermissionResult(true);
             }
@@ -505,6 +558,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Takes the denial snackbar away once every permission it was shown for is granted.
+        if (null != deniedPermissions && checkPermissions(deniedPermissions)) {
+            deniedPermissions = null;
+            dismissPermissionSnackbar();
+        }
         // Picks up grants or revocations made in the settings screen while this activity was
         // paused.
         boolean granted = hasAllPermissions();
